Every request to the signing viewer is assembled by hand. Each method repeats the same action string, own-package restriction and bare key number, and the six signing and handwriting variants also repeat the long bean construction. One missed line in a new operation would send a broadcast the viewer never receives, or one that leaves the app. We want the addressing of a request, and the layout of each kind of signing data, defined once, with readable names for the operation numbers. Public methods, extras, key values and callback behaviour must stay exactly as they are.

Sixteen methods in this class send a request to the viewer, and each one does it from scratch: create an empty Intent, put the int extra "key", put whatever else the operation needs, set the action string, restrict the Intent to the app's own package and broadcast it. The only things that really differ are the number and the extras. The rest is a convention held together by copying.

The cost of that convention is that nothing enforces it. If someone adds an operation and drops the setAction call, the broadcast carries no action and a receiver listening for that action does not get it, without any exception. If they drop setPackage, the request is no longer confined to the host app. Both slips compile and look harmless in review, because the reader has to compare four nearly identical statements with those in the neighbouring method.

The signing methods have a second layer of the same problem. startSignature, startDriverSignature and startMobileSignature build an identical bean from fourteen arguments and then differ only in setSignWay, the key and one optional extra. The three handwriting methods repeat this with another argument order. A change to either layout has to be made three times, and most arguments are plain strings, so the compiler does not notice two of them swapped.

So I want one place that produces an addressed request. newRequest takes the context and the key and returns an Intent that already has the action, the package and the key on it. A request method then adds its own extras and broadcasts. A new operation cannot forget the address, because the only convenient way to get an Intent already supplies it.

I keep the sendBroadcast call in the request methods and do not hide it in a helper that takes extras as parameters. The extras have different types: strings, a boolean, beans, the driver and mobile objects. A generic parameter list would need a Bundle or a map, and would lose the putExtra overload that each static type selects today. Returning the Intent leaves those calls as they are written.

For the signing data I add two more helpers, newSignatureRequest and newHandwrittenRequest. Each takes the key and the sign way, builds the bean, sets the sign way and stores the bean under its extra name. The driver and mobile variants put their additional object on the returned Intent. The parameter lists are long, but they mirror the public signatures, and each appears once per kind where the constructor call now appears three times.

It is tempting to fold both helpers into one, since the constructor is the same, but the integers land in different slots. A seal signature passes paperSize, signaturePageIndexStart, cert, 0, allPage and seal after the phone argument. Handwriting passes 0, paperSize, cert, allPage, 0 and null. Whether the viewer relies on that difference still has to be checked, so I treat it as deliberate and keep the two layouts apart, with a comment on the handwriting helper so nobody tidies it by accident.

The numbers deserve names too. Key 102 next to sign way 2 is hard to verify by eye, and key 201 is easily mistaken for 102. I add private constants for the fifteen key values and the three sign ways. They stay private because callers never supply these numbers, and making them public would turn an internal protocol into API. The comment above them also says that keys are not result tags: startNotationMarking sends 6 and is answered under tag 4, showAlert sends 8 and is answered under 7.

Take startDriverSignature with paperSize 1, signaturePageIndexStart 0 and allPage 3. Today it stores the callback, builds the bean with 1, 0, cert, 0, 3 and the seal in the last six positions, sets sign way 2 and sends key 102 with the bean under "azt_signature_data" and the driver object under "azt_signature_data_driver". With the helper, KEY_DRIVER_SIGNATURE is 102 and SIGN_WAY_DRIVER is 2, the bean receives the same six values in the same order, and both extras keep their names.

Take startHandwritten with paperSize 1 and allPage 3. Today the bean gets 0, 1, cert, 3, 0 and null, the sign way is 0 and the key is 2. The new path gives exactly the same: newHandwrittenRequest passes 0, paperSize, cert, allPage, 0, null, with KEY_HANDWRITTEN and SIGN_WAY_DEFAULT. The one internal difference is that the action and package are set before the extras, and an Intent does not care about that order.

deleteSigner needs a little care. It puts an explicit null under "PlatformInfoData" with a Serializable cast, because a bare null does not resolve to one overload. Delegating to deleteSignerWithPlatform with null would be shorter, but the overload would then follow from the type of PlatformInfoData and the comment about the cast would become wrong. I leave both extras as they are and replace only the addressing around them.

Storing a callback stays in each request method, ahead of building the Intent. The callback types differ from method to method, so a shared helper for that would need a common supertype I have no reason to assume. Keeping the order also matters: the slot is filled before the broadcast goes out, so an answer cannot arrive while the slot still holds the previous request's callback.

Callers should notice nothing. The approval screen and the process fragments call startSignature, startHandwritten, startNotation, cancelSign and others with their existing argument lists, and none of the public signatures move. The two mobile variants are private and get the same treatment, so that no copy of the old pattern survives to be imitated.

A test should use a context that records what is broadcast. For each public request method it should check the action, the package and the integer key, and which extra names are present, including that deleteSigner still carries the "PlatformInfoData" name with a null value. For the signing methods it should also compare the bean field by field with one built directly through the constructor, using distinct values for paperSize, the start page and allPage, since a swapped pair of integers is the mistake this rewrite could most easily introduce.

@@ -47,6 +47,38 @@
  */
 public class AZTPDFSignSDK {
     /**
+     * Action of every request sent to the viewer.
+     */
+    private static final String REQUEST_ACTION = "AztAnysign_function";
+
+    /**
+     * Values of the "key" extra, one per operation. They are not the result tags: key 6 is answered
+     * as tag 4, key 7 as tag 5 and key 8 as tag 7.
+     */
+    private static final int KEY_SIGNATURE = 1;
+    private static final int KEY_HANDWRITTEN = 2;
+    private static final int KEY_NOTATION = 3;
+    private static final int KEY_CANCEL_SIGN = 4;
+    private static final int KEY_DOCUMENT_INFO = 5;
+    private static final int KEY_NOTATION_MARKING = 6;
+    private static final int KEY_DOCUMENT_CALLBACK = 7;
+    private static final int KEY_ALERT = 8;
+    private static final int KEY_DELETE_SIGNER = 9;
+    private static final int KEY_NOTATION_DATA = 10;
+    private static final int KEY_WAITING_DIALOG = 11;
+    private static final int KEY_MOBILE_SIGNATURE = 101;
+    private static final int KEY_DRIVER_SIGNATURE = 102;
+    private static final int KEY_MOBILE_HANDWRITTEN = 201;
+    private static final int KEY_DRIVER_HANDWRITTEN = 202;
+
+    /**
+     * Values of signWay in the signature bean.
+     */
+    private static final int SIGN_WAY_DEFAULT = 0;
+    private static final int SIGN_WAY_MOBILE = 1;
+    private static final int SIGN_WAY_DRIVER = 2;
+
+    /**
      * Callback slots shared by the request methods and the receiver: each is set by one request
      * method and read for one result tag, e.g. signatureCallback by startSignature and tag 1,
      * notationResultCallback by startNotationMarking and tag 4; pair them by their use in the
@@ -79,15 +111,65 @@
     }
 
     /**
+     * Returns a request for the given operation, already addressed to the viewer in this app. The
+     * caller adds the extras of the operation and broadcasts it.
+     */
+    private static Intent newRequest(Context context, int key) {
+        Intent intent = new Intent();
+        intent.setAction(REQUEST_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("key", key);
+        return intent;
+    }
+
+    /**
+     * Returns a request carrying the data of a seal signature under "azt_signature_data".
+     */
+    private static Intent newSignatureRequest(Context context, int key, int signWay,
+                                              String DN, String userName, String keyword,
+                                              String signatureColor, String descRect, String signatureForm,
+                                              String certificateUID, String LXRPhone,
+                                              int paperSize, int signaturePageIndexStart,
+                                              String cert, int allPage, byte[] seal) {
+        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
+                DN, userName, keyword, signatureColor,
+                descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize,
+                signaturePageIndexStart, cert, 0, allPage, seal);
+        aztViewerSignatureBean.setSignWay(signWay);
+
+        Intent intent = newRequest(context, key);
+        intent.putExtra("azt_signature_data", aztViewerSignatureBean);
+        return intent;
+    }
+
+    /**
+     * Returns a request carrying the data of a handwritten signature under "azt_handwritten_data".
+     * The bean has no seal, and paperSize and allPage go to other constructor positions than in
+     * newSignatureRequest.
+     */
+    private static Intent newHandwrittenRequest(Context context, int key, int signWay,
+                                                String DN, String userName, String keyword,
+                                                String signatureColor, String descRect, String signatureForm,
+                                                String certificateUID, String LXRPhone,
+                                                int paperSize, String cert, int allPage) {
+        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
+                DN, userName, keyword, signatureColor,
+                descRect, signatureForm, certificateUID,
+                LXRPhone, 0, paperSize, cert, allPage, 0, null);
+        aztViewerSignatureBean.setSignWay(signWay);
+
+        Intent intent = newRequest(context, key);
+        intent.putExtra("azt_handwritten_data", aztViewerSignatureBean);
+        return intent;
+    }
+
+    /**
      * 终止签署
      */
     public static void cancelSign(Context context) {
         // Key 4 with no extras; no callback is stored, so no answer is routed back for it.
-        Intent intent = new Intent();
-        intent.putExtra("key", 4);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newRequest(context, KEY_CANCEL_SIGN));
     }
 
     /**
@@ -96,12 +178,9 @@
     public static void showAlert(Context context, String title, String message,CheckCallback checkCallback) {
         // Key 8; the viewer's answer comes back under tag 7 and reaches checkCallback.onChecked.
         waitingCallback = checkCallback;
-        Intent intent = new Intent();
-        intent.putExtra("key", 8);
+        Intent intent = newRequest(context, KEY_ALERT);
         intent.putExtra("azt_message", message);
         intent.putExtra( "azt_title",title);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -110,11 +189,8 @@
      */
     public static void setWaitingDialog(Context context, boolean isShow) {
         // Key 11 with the show flag as a boolean extra; no callback is stored.
-        Intent intent = new Intent();
-        intent.putExtra("key", 11);
+        Intent intent = newRequest(context, KEY_WAITING_DIALOG);
         intent.putExtra("azt_showWaitingDialog", isShow);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -221,19 +297,9 @@
         // 101 and signWay 1, and each answer returns under the same number as its key.
         signatureCallback = callback;
 
-        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
-                DN, userName, keyword, signatureColor,
-                descRect, signatureForm, certificateUID,
-                LXRPhone, paperSize,
-                signaturePageIndexStart, cert, 0, allPage, seal);
-
-        aztViewerSignatureBean.setSignWay(0);
-
-        Intent intent = new Intent();
-        intent.putExtra("key", 1);
-        intent.putExtra("azt_signature_data", aztViewerSignatureBean);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newSignatureRequest(context, KEY_SIGNATURE, SIGN_WAY_DEFAULT,
+                DN, userName, keyword, signatureColor, descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize, signaturePageIndexStart, cert, allPage, seal);
         context.sendBroadcast(intent);
     }
 
@@ -250,20 +316,10 @@
         // own extra.
         driverSignatureCallback = callback;
 
-        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
-                DN, userName, keyword, signatureColor,
-                descRect, signatureForm, certificateUID,
-                LXRPhone, paperSize,
-                signaturePageIndexStart, cert, 0, allPage, seal);
-
-        aztViewerSignatureBean.setSignWay(2);
-
-        Intent intent = new Intent();
-        intent.putExtra("key", 102);
-        intent.putExtra("azt_signature_data", aztViewerSignatureBean);
+        Intent intent = newSignatureRequest(context, KEY_DRIVER_SIGNATURE, SIGN_WAY_DRIVER,
+                DN, userName, keyword, signatureColor, descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize, signaturePageIndexStart, cert, allPage, seal);
         intent.putExtra("azt_signature_data_driver", driverSignObject);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -279,19 +335,10 @@
         // Key 101 and signWay 1, with the ZenviRelSafetyObject sent next to the bean.
         mobileSignatureCallback = callback;
 
-        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
-                DN, userName, keyword, signatureColor,
-                descRect, signatureForm, certificateUID,
-                LXRPhone, paperSize,
-                signaturePageIndexStart, cert, 0, allPage, seal);
-        aztViewerSignatureBean.setSignWay(1);
-
-        Intent intent = new Intent();
-        intent.putExtra("key", 101);//mobilesignature
-        intent.putExtra("azt_signature_data", aztViewerSignatureBean);
+        Intent intent = newSignatureRequest(context, KEY_MOBILE_SIGNATURE, SIGN_WAY_MOBILE,
+                DN, userName, keyword, signatureColor, descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize, signaturePageIndexStart, cert, allPage, seal);
         intent.putExtra("azt_signature_data_mobile", zenviRelSafetyObject);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -300,11 +347,7 @@
      */
     public static void startNotation(Context context, SealCallback callback) {
         notationCallback = callback;
-        Intent intent = new Intent();
-        intent.putExtra("key", 3);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newRequest(context, KEY_NOTATION));
     }
 
     /**
@@ -312,11 +355,7 @@
      */
     public static void requestDocumentInfo(Context context) {
         // Key 5; no callback slot is set here.
-        Intent intent = new Intent();
-        intent.putExtra("key", 5);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newRequest(context, KEY_DOCUMENT_INFO));
     }
 
     /**
@@ -339,16 +378,9 @@
         // Unlike startSignature, the bean carries no seal (null) and is sent under
         // "azt_handwritten_data"; the answer arrives as tag 2.
         handwrittenCallback = callback;
-        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
-                DN, userName, keyword, signatureColor,
-                descRect, signatureForm, certificateUID,
-                LXRPhone, 0, paperSize, cert, allPage, 0, null);
-        aztViewerSignatureBean.setSignWay(0);
-        Intent intent = new Intent();
-        intent.putExtra("key", 2);
-        intent.putExtra("azt_handwritten_data", aztViewerSignatureBean);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newHandwrittenRequest(context, KEY_HANDWRITTEN, SIGN_WAY_DEFAULT,
+                DN, userName, keyword, signatureColor, descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize, cert, allPage);
         context.sendBroadcast(intent);
     }
 
@@ -362,17 +394,10 @@
                                               LoginCallback callback) {
         // Key 202 with signWay 2 and the driver object; the answer arrives as tag 202.
         driverHandwrittenCallback = callback;
-        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
-                DN, userName, keyword, signatureColor,
-                descRect, signatureForm, certificateUID,
-                LXRPhone, 0, paperSize, cert, allPage, 0, null);
-        aztViewerSignatureBean.setSignWay(2);
-        Intent intent = new Intent();
-        intent.putExtra("key", 202);
-        intent.putExtra("azt_handwritten_data", aztViewerSignatureBean);
+        Intent intent = newHandwrittenRequest(context, KEY_DRIVER_HANDWRITTEN, SIGN_WAY_DRIVER,
+                DN, userName, keyword, signatureColor, descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize, cert, allPage);
         intent.putExtra("azt_handwritten_data_driver", handwrittenDriverObject);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
     /**
@@ -385,18 +410,10 @@
                                                PayCallback callback) {
         // Key 201 with signWay 1 and the mobile object; the answer arrives as tag 201.
         mobileHandwrittenCallback = callback;
-        AztViewerSignatureBean aztViewerSignatureBean = new AztViewerSignatureBean(
-                DN, userName, keyword, signatureColor,
-                descRect, signatureForm, certificateUID,
-                LXRPhone, 0, paperSize, cert, allPage, 0, null);
-        aztViewerSignatureBean.setSignWay(1);
-
-        Intent intent = new Intent();
-        intent.putExtra("key", 201);
-        intent.putExtra("azt_handwritten_data", aztViewerSignatureBean);
+        Intent intent = newHandwrittenRequest(context, KEY_MOBILE_HANDWRITTEN, SIGN_WAY_MOBILE,
+                DN, userName, keyword, signatureColor, descRect, signatureForm, certificateUID,
+                LXRPhone, paperSize, cert, allPage);
         intent.putExtra("azt_handwritten_data_mobile", handwrittenMobileObject);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
     /**
@@ -408,11 +425,8 @@
 
         AztViewerAnnotBean signatureBean = new AztViewerAnnotBean(allPage, cert);
 
-        Intent intent = new Intent();
-        intent.putExtra("key", 6);
+        Intent intent = newRequest(context, KEY_NOTATION_MARKING);
         intent.putExtra("azt_notation_data", signatureBean);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -489,11 +503,7 @@
     public static void setDocumentCallback(Context context, UploadCallback callback) {
         // Key 7; the answer arrives as tag 5.
         documentCallback = callback;
-        Intent intent = new Intent();
-        intent.putExtra("key", 7);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newRequest(context, KEY_DOCUMENT_CALLBACK));
     }
 
     /**
@@ -503,24 +513,18 @@
         // Key 9 with an explicit null platform extra, so the viewer gets the same extras as from
         // deleteSignerWithPlatform; the Serializable cast picks the putExtra overload that a bare
         // null could not resolve.
-        Intent intent = new Intent();
-        intent.putExtra("key", 9);
+        Intent intent = newRequest(context, KEY_DELETE_SIGNER);
         intent.putExtra("deleSignatureSigner", sCardNo);
         intent.putExtra("PlatformInfoData", (Serializable)null);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
     /**
      * 删除已经签署的签名
      */
     public static void deleteSignerWithPlatform(Context context,String sCardNo, PlatformInfoData platformInfoData){
-        Intent intent = new Intent();
-        intent.putExtra("key", 9);
+        Intent intent = newRequest(context, KEY_DELETE_SIGNER);
         intent.putExtra("deleSignatureSigner", sCardNo);
         intent.putExtra("PlatformInfoData", platformInfoData);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -530,11 +534,8 @@
     public static void sendNotationData(Context context, int allPage, String cert) {
         // Key 10 with the same bean type as startNotationMarking, but no callback is stored.
         AztViewerAnnotBean notationBean = new AztViewerAnnotBean(allPage, cert);
-        Intent intent = new Intent();
-        intent.putExtra("key", 10);
+        Intent intent = newRequest(context, KEY_NOTATION_DATA);
         intent.putExtra("azt_notation_data", notationBean);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 }
